Switching between the two login screens can leave the soft keyboard open. When someone is typing a phone number or code on the SMS page and that page is replaced, for example by the main login screen or by a fresh SMS form, the old views are dropped but the keyboard stays up. On the main screen there is nothing left to type into, and the keyboard covers the WeChat button and the agreement row near the bottom. Rebuilding a page should leave no leftover focus or keyboard from the previous screen, whichever page is built.

Both branches of invoke begin the same way. They take this.layout and call removeAllViews() on it, then measure the container and add fresh views. The comment on the SMS branch explains that clearing first stops repeated invocations from stacking screens. That part works. The views go away and the new screen takes their place.

The SMS page is the only one with editable fields. It builds phoneInput and codeInput through createInputField and gives them TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER input types. Once the user taps one of them, that EditText holds focus and the input method is showing. Removing the focused view from its parent does not close the input method. Android does not guarantee this when the served view goes away, and in practice the keyboard usually stays on screen until something else asks it to close. Neither branch does that, so a keyboard opened on the SMS page survives the rebuild.

Here is a concrete case. The user is on page 0, the phone field is focused and the keyboard is open. The user taps the "×" close button, whose ActionClickListener with code 17 probably leads back to the main screen through this builder with a page other than 0. Today the default branch runs removeAllViews(), lays out the logo, title, agreement row at y 1212 and WeChat button at y 1282, and the keyboard is still open over the lower part of the screen. That lower part is exactly where the agreement row and the button sit. The main page has no EditText, so the user cannot dismiss the keyboard by finishing input. They have to press back or tap around.

The same thing happens when page 0 rebuilds itself while a field is focused. The old EditText vanishes and the new phoneInput and codeInput are not focused. The keyboard stays up, attached to nothing the user can see, until they tap a field again.

The fix belongs where the container is emptied, not in the individual listeners. The close button is one path to a rebuild, but the builder can be invoked from anywhere that creates it with a page number. Hiding the keyboard in ActionClickListener would cover only one of those paths and leave the rest broken. Both branches already start by clearing, so I want one small static helper here that both branches call in place of the bare removeAllViews(). Then the two pages cannot drift apart again.

The helper asks the container for findFocus(). If a descendant holds focus, the helper gets the InputMethodManager from the activity with getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the focused view's window token and flags 0, and then calls clearFocus() on that view. After that it calls removeAllViews() exactly as before. Nothing else in either branch changes. The measuring, the placement coordinates, the CheckState sharing and every listener stay the same.

The order matters. The window token has to be read while the focused view is still attached. Once removeAllViews() has detached it, getWindowToken() returns null and the hide request would do nothing. So the hide and clearFocus calls come before the removal, not after it.

I scope the check to focus inside the container on purpose. If focus is somewhere else in the activity, that input is not part of the screen being replaced, and this builder has no business closing its keyboard. When nothing in the container is focused, the helper does nothing extra and the branch behaves exactly as it does today. That covers the common case of the first build and of rebuilding the main page, which has no text fields. The InputMethodManager lookup can in principle return null, and the helper then simply skips the hide and still clears focus and the views.

I considered using the container's own window token instead of the focused view's. They belong to the same window, so either would work. Using the focused view ties the call to the view that actually asked for the keyboard, and it avoids a pointless IME call when nothing had focus. I also considered changing the window's soft input mode, but that changes how the whole activity reacts to keyboards. It would also not close a keyboard that is already open.

Several other edits have to go with this. The class needs imports for android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager. The header comment says each branch "first empties the container", and the comment above the SMS branch's clear explains only the stacking. Both should now also mention that any focused field is unfocused and its keyboard closed. No public name, constructor or field changes, so anything that builds a LoginPageBuilder keeps working.

A test should focus phoneInput on page 0 and then invoke a builder with page 1 on the same container. It should check that the container no longer has a focused descendant and that the input method received a hide request for that window. It should also invoke page 0 twice in a row with the code field focused and check the same thing, since self-rebuilds hit the same path. Finally, it should invoke the default page with nothing focused and check that the input method is never asked to hide anything and that the resulting views are the same as before.

With the new lines, the earlier example goes like this. The phone field is focused, the user taps close, and findFocus() returns phoneInput. The keyboard is hidden using its window token, its focus is cleared, and only then are the views removed. The main screen appears with the WeChat button and the agreement row uncovered. In the unfocused case, findFocus() returns null and the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FrameLayout as one of two login screens each time it is invoked. Page 0 is the SMS
  * code login form, and any other value builds the main screen with a logo and a WeChat button.
- * Each branch first empties the container and measures it with measureLayout. It then creates
+ * Each branch first empties the container, closing the keyboard of any focused field among the
+ * old views, and measures it with measureLayout. It then creates
  * views through MainActivity helpers and places each one using those metrics and four layout
  * numbers. The click and text listeners are small helper objects that share CheckState instances,
  * so a flag set by one listener is read by the others on the same page.
@@ -10,10 +11,13 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +55,10 @@
                     // SMS code login page
                     FrameLayout container = this.layout;
                     // Clearing first makes repeated invocations replace the screen instead of
-                    // stacking views on top of the old ones.
-                    container.removeAllViews();
+                    // stacking views on top of the old ones. A focused field among the old views
+                    // also has its keyboard closed, so it does not stay open over the new screen.
                     MainActivity activity = this.activity;
+                    clearContainer(activity, container);
                     AuthLayoutMetrics metrics = activity.measureLayout(container);
                     TextView closeButton = activity.createTextView("×", 42, Color.rgb(17, 17, 17), 0);
                     closeButton.setGravity(Gravity.CENTER);
@@ -129,8 +134,10 @@
                 {
                     // Main login page with the WeChat button
                     FrameLayout container = this.layout;
-                    container.removeAllViews();
                     MainActivity activity = this.activity;
+                    // A keyboard left open by the SMS page's fields would otherwise cover the
+                    // WeChat button and the agreement row, since this page has nothing to type in.
+                    clearContainer(activity, container);
                     AuthLayoutMetrics metrics = activity.measureLayout(container);
                     FrameLayout layout = new FrameLayout(activity);
                     ImageView logoView = new ImageView(activity);
@@ -184,4 +191,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the container before a page is rebuilt. Removing a focused input does not close
+     * the soft keyboard, so the keyboard is hidden and focus dropped first, while the focused view
+     * is still attached and its window token can be read.
+     */
+    private static void clearContainer(MainActivity activity, FrameLayout container) {
+        View focused = container.findFocus();
+        if (focused != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+        container.removeAllViews();
+    }
 }
